Placing an order through the factory means calling one of three `order` overloads with 14, 15 or 18 positional arguments. Their parameter orders differ: the eighth slot is `isReservation` in one and `remark` in another, and `sAid`/`fAid` move around. An int dropped into the `fee` slot compiles and is sent as a float. A mistake here quietly sends a wrong order to the server. Screens need a way to build an order by field name, choose which of the three request shapes to send, and fail loudly if a required number was never given.

The three `order` overloads all pass their arguments straight to the service method of the same name and apply `RxSchedulers.io_main()`. Only their arity tells them apart. The doc comments on them already admit the hazard. The 15-parameter form runs `isReservation, reservationTime, remark, sAid, fee, couponId`. The 14-parameter form runs `remark, fee, couponId, fAid, sAid, reservationTime, isReservation`. The 18-parameter form runs `isReservation, reservationTime, remark, remarkVoice, fee, couponId, sAid` and then the send fields. Several neighbouring slots share a type (String next to String, int next to int), and an int fits a float slot. Most transpositions therefore compile.

Here is a concrete case. Say a screen is written against the 15-argument shape and later moved to the 14-argument one with the tail reordered by hand. A `"1"` meant as `isReservation` now sits in the eighth position, so the server receives `remark = "1"`. The comment's own example is a `couponId` of 2 placed in the `fee` slot. It goes out as `fee = 2.0`, and whatever was meant as the fee lands in `couponId` as an int if it was one. Nothing at compile time or run time catches either case.

I don't want to change the overloads themselves. Their signatures are how the service is reached, and other code may call them positionally today. None of the callers I know of uses them, but renaming or reordering would still break any that do. The fix is an additional way in that names every field. It then hands off to the existing overloads, so the scheduler handling and the service call stay in exactly one place.

The shape I'm choosing is a small builder nested in the factory. `newOrder(uid, token)` starts it. uid and token stay positional because every `order` overload takes them first and in that order. Every other field has a setter of its own name that returns the builder. Three terminal methods each select one overload: `submitOrder` for the 15-parameter form, `submitOrderWithFAid` for the 14-parameter form, and `submitOrderWithSend` for the 18-parameter form. Naming the terminals after what sets each shape apart means the caller states which request they want. The builder never has to guess from which fields happen to be set.

I considered letting a single `submit()` infer the shape from the populated fields. That fails as soon as a field is shared. `remark`, `fee`, `couponId` and `sAid` appear in all three shapes. A builder with only those set could legitimately be any of them. Explicit terminals avoid that guessing.

I also considered three static factory methods with their own long parameter lists. They would bring back exactly the positional problem I'm removing.

Numeric fields are held boxed (`Integer`, `Float`) so that "never set" can be told apart from zero. That distinction matters. A caller who forgets `couponId` should not silently send 0, because 0 may well mean something to the server, just as `cancleOrderOption` is called with a literal 0 elsewhere.

Each terminal collects the numeric fields its shape sends. These are `orderType`, `orderAmount`, `realAmount`, `fee`, `couponId` and `sAid` for all three, plus `fAid` for the 14-parameter shape and `goodsAmount` for the 18-parameter one. If any is unset, the terminal throws `IllegalStateException` naming all of them at once, before any Flowable exists. For example, a builder with everything set except `fee` and `couponId` makes `submitOrder` throw with the message "submitOrder needs [fee, couponId] to be set". The names follow a fixed check order, so the message is stable.

String fields behave differently. A caller of the positional overloads can pass null, and callers elsewhere in the program already pass null for optional strings, as the feedback screen does. So an unset String simply goes through as null. That keeps the builder exactly as permissive as a direct call with nulls.

I'm throwing rather than returning `Flowable.error`. A missing required number is a programming mistake in the screen, not a network condition, and it should fail where the order is assembled. If it were routed into the subscriber's error handler, it could be shown to the user as if the request had failed.

Fields that the chosen shape does not send are ignored. For example, `queueTime` set before `submitOrderWithFAid` has no effect. I'm stating this in the builder's doc rather than rejecting it. A screen may reuse one builder setup and choose the shape afterwards, and rejecting extras would make that awkward. It is a deliberate edge, and the doc comment says so.

The same call under the new path shows the difference. `newOrder(uid, token).orderType(1).cityId(c).resType(r).orderAmount(10f).realAmount(8f).isReservation("1").remark("note").fee(5f).couponId(2).sAid(3).fAid(4).submitOrderWithFAid()` reaches the 14-parameter overload with `remark = "note"`, `fee = 5.0`, `couponId = 2`, `fAid = 4`, `sAid = 3` and `isReservation = "1"`, each in its right slot, whatever order the setters were called in. Calling `.fee(2)` with an int still widens to 2.0, but the value now has to be attached to something literally named `fee`. That is the whole point of the change.

Unboxing happens only after the missing check has passed. The `Integer` and `Float` values given to the `int` and `float` parameters can't be null at that point, so no NullPointerException can escape from the call. Overload resolution is also safe: each terminal passes a fixed number of arguments, so exactly one overload applies, even though matching it needs unboxing.

Some comments need mending. The class-level comment says every method follows one pattern: read the service, call the same-named method, compose. `newOrder` doesn't do that, so the sentence gets an exception for it. Each of the three overload comments gets one line pointing at the builder route that reaches it. That way someone reading the warning about wrong slots finds the alternative right there. `java.util.ArrayList` and `java.util.List` have to be imported for the missing-field list. Nothing else in the file changes. `setorder` keeps its own parameter order (realAmount before orderAmount) and is not covered here. Folding it in would add another shape with fields of its own, and it can follow separately.

A test should stub the Api service and check that each terminal reaches the intended service overload with every value in its named slot. It should check that each terminal throws `IllegalStateException` with the exact list of unset numeric fields, in check order, and never touches the service when it does. It should check that unset String fields arrive as null. Last, it should confirm that a field outside the chosen shape, such as `goodsAmount` before `submitOrder`, does not affect the call.

@@ -18,7 +18,9 @@
 import com.model.TypeListInfo;
 import com.model.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Flowable;
@@ -30,8 +32,9 @@
  */
 public final class ApiFactory {
     /**
-     * Every method here follows one pattern. It reads the service from the Api singleton at call
-     * time, calls the service method of the same name with the arguments in the order received,
+     * Every method here except newOrder follows one pattern. It reads the service from the Api
+     * singleton at call time, calls the service method of the same name with the arguments in the
+     * order received,
      * and applies the RxSchedulers.io_main() transformer before returning. Each parameter is named
      * after the query field it fills. Login takes only the mobile number and the SMS code; most
      * later calls take the uid and token pair instead.
@@ -199,6 +202,7 @@
      * The three order overloads take 15, 14 and 18 parameters, so the argument count alone picks
      * one. Within each, an int argument widens silently to a float parameter, so an int such as a
      * couponId of 2 placed in the fee slot still compiles and is sent as 2.0.
+     * newOrder sets the same fields by name and reaches this overload through submitOrder.
      */
     public static Flowable<DataRes<Integer>> order(String uid, String token, int orderType, String cityId, String resType, float orderAmount, float realAmount, String isReservation, String reservationTime, String remark, int sAid, float fee, int couponId, String queueTime, String hourLong) {
         return Api.getInstance().service.order(uid, token, orderType, cityId, resType, orderAmount, realAmount, isReservation, reservationTime, remark, sAid, fee, couponId, queueTime, hourLong)
@@ -209,6 +213,7 @@
      * This overload takes remark before fee and sends fAid, which the others lack. The parameter
      * order differs from the 15-argument form, so arguments copied between the two call shapes
      * can land in the wrong slots without a compile error.
+     * newOrder with submitOrderWithFAid sets these fields by name instead.
      */
     public static Flowable<DataRes<Integer>> order(String uid, String token, int orderType, String cityId, String resType, float orderAmount, float realAmount, String remark, float fee, int couponId, int fAid, int sAid, String reservationTime, String isReservation) {
         return Api.getInstance().service.order(uid, token, orderType, cityId, resType, orderAmount, realAmount, remark, fee, couponId, fAid, sAid, reservationTime, isReservation)
@@ -216,10 +221,19 @@
     }
     /**
      * This overload adds remarkVoice, the send* location fields and goodsAmount.
+     * newOrder reaches it through submitOrderWithSend.
      */
     public static Flowable<DataRes<Integer>> order(String uid, String token, int orderType, String cityId, String resType, float orderAmount, float realAmount, String isReservation, String reservationTime, String remark, String remarkVoice, float fee, int couponId, int sAid, String sendLatit, String sendLongit, String sendAddress, float goodsAmount) {
         return Api.getInstance().service.order(uid, token, orderType, cityId, resType, orderAmount, realAmount, isReservation, reservationTime, remark, remarkVoice, fee, couponId, sAid, sendLatit, sendLongit, sendAddress, goodsAmount)
                 .compose(RxSchedulers.<DataRes<Integer>>io_main());
+    }
+
+    /**
+     * Starts an order whose fields are set by name rather than by position. uid and token are the
+     * only positional values; the submit method chosen on the builder picks the order overload.
+     */
+    public static OrderBuilder newOrder(String uid, String token) {
+        return new OrderBuilder(uid, token);
     }
 
     /**
@@ -371,4 +385,169 @@
                 .compose(RxSchedulers.<DataRes<String>>io_main());
     }
 
+    /**
+     * Collects the fields of an order by name. The numeric fields that the chosen submit method
+     * sends must be set, or that method throws IllegalStateException listing every one left unset
+     * before any request is built. String fields left unset are sent as null, as when a caller
+     * passes null to an order overload directly. Fields that the chosen shape does not send are
+     * ignored.
+     */
+    public static final class OrderBuilder {
+        private final String uid;
+        private final String token;
+        private Integer orderType;
+        private String cityId;
+        private String resType;
+        private Float orderAmount;
+        private Float realAmount;
+        private String isReservation;
+        private String reservationTime;
+        private String remark;
+        private String remarkVoice;
+        private Float fee;
+        private Integer couponId;
+        private Integer sAid;
+        private Integer fAid;
+        private String queueTime;
+        private String hourLong;
+        private String sendLatit;
+        private String sendLongit;
+        private String sendAddress;
+        private Float goodsAmount;
+
+        private OrderBuilder(String uid, String token) {
+            this.uid = uid;
+            this.token = token;
+        }
+
+        public OrderBuilder orderType(int orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+        public OrderBuilder cityId(String cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+        public OrderBuilder resType(String resType) {
+            this.resType = resType;
+            return this;
+        }
+        public OrderBuilder orderAmount(float orderAmount) {
+            this.orderAmount = orderAmount;
+            return this;
+        }
+        public OrderBuilder realAmount(float realAmount) {
+            this.realAmount = realAmount;
+            return this;
+        }
+        public OrderBuilder isReservation(String isReservation) {
+            this.isReservation = isReservation;
+            return this;
+        }
+        public OrderBuilder reservationTime(String reservationTime) {
+            this.reservationTime = reservationTime;
+            return this;
+        }
+        public OrderBuilder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+        public OrderBuilder remarkVoice(String remarkVoice) {
+            this.remarkVoice = remarkVoice;
+            return this;
+        }
+        public OrderBuilder fee(float fee) {
+            this.fee = fee;
+            return this;
+        }
+        public OrderBuilder couponId(int couponId) {
+            this.couponId = couponId;
+            return this;
+        }
+        public OrderBuilder sAid(int sAid) {
+            this.sAid = sAid;
+            return this;
+        }
+        public OrderBuilder fAid(int fAid) {
+            this.fAid = fAid;
+            return this;
+        }
+        public OrderBuilder queueTime(String queueTime) {
+            this.queueTime = queueTime;
+            return this;
+        }
+        public OrderBuilder hourLong(String hourLong) {
+            this.hourLong = hourLong;
+            return this;
+        }
+        public OrderBuilder sendLatit(String sendLatit) {
+            this.sendLatit = sendLatit;
+            return this;
+        }
+        public OrderBuilder sendLongit(String sendLongit) {
+            this.sendLongit = sendLongit;
+            return this;
+        }
+        public OrderBuilder sendAddress(String sendAddress) {
+            this.sendAddress = sendAddress;
+            return this;
+        }
+        public OrderBuilder goodsAmount(float goodsAmount) {
+            this.goodsAmount = goodsAmount;
+            return this;
+        }
+
+        /**
+         * Sends the 15-parameter order, the one carrying queueTime and hourLong.
+         */
+        public Flowable<DataRes<Integer>> submitOrder() {
+            requireSet(missingCommon(), "submitOrder");
+            return ApiFactory.order(uid, token, orderType, cityId, resType, orderAmount, realAmount, isReservation, reservationTime, remark, sAid, fee, couponId, queueTime, hourLong);
+        }
+
+        /**
+         * Sends the 14-parameter order, the one carrying fAid; fAid must be set.
+         */
+        public Flowable<DataRes<Integer>> submitOrderWithFAid() {
+            List<String> missing = missingCommon();
+            addIfUnset(missing, fAid, "fAid");
+            requireSet(missing, "submitOrderWithFAid");
+            return ApiFactory.order(uid, token, orderType, cityId, resType, orderAmount, realAmount, remark, fee, couponId, fAid, sAid, reservationTime, isReservation);
+        }
+
+        /**
+         * Sends the 18-parameter order, the one carrying remarkVoice, the send* fields and
+         * goodsAmount; goodsAmount must be set.
+         */
+        public Flowable<DataRes<Integer>> submitOrderWithSend() {
+            List<String> missing = missingCommon();
+            addIfUnset(missing, goodsAmount, "goodsAmount");
+            requireSet(missing, "submitOrderWithSend");
+            return ApiFactory.order(uid, token, orderType, cityId, resType, orderAmount, realAmount, isReservation, reservationTime, remark, remarkVoice, fee, couponId, sAid, sendLatit, sendLongit, sendAddress, goodsAmount);
+        }
+
+        private List<String> missingCommon() {
+            List<String> missing = new ArrayList<>();
+            addIfUnset(missing, orderType, "orderType");
+            addIfUnset(missing, orderAmount, "orderAmount");
+            addIfUnset(missing, realAmount, "realAmount");
+            addIfUnset(missing, fee, "fee");
+            addIfUnset(missing, couponId, "couponId");
+            addIfUnset(missing, sAid, "sAid");
+            return missing;
+        }
+
+        private static void addIfUnset(List<String> missing, Object value, String name) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+
+        private static void requireSet(List<String> missing, String method) {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(method + " needs " + missing + " to be set");
+            }
+        }
+    }
+
 }
